In the offline test engine, setting up the fixed rooms repeats the same four steps for every room: create a synchronized list, add the students, sort it, and wrap it in a room. Adding or changing a test room means copying that boilerplate again. The room contents and order must stay exactly as they are.

Today initWithAccountID builds three rooms by hand. For each one it makes a local list named class1, class2 or class3 with Collections.synchronizedList, calls add once per student, calls Collections.sort on the list, and passes it to a new msbEngineClass that goes into mClasses. Only the room name and the students change between rooms. Every new room needs another local variable and the same sort-and-wrap lines. If a maintainer forgets the sort for one room, that room shows students in insertion order, and the compiler gives no warning.

I want one private static helper that takes a room name and the students as varargs. It creates the synchronized list, fills it with Collections.addAll, sorts it with Collections.sort, and returns the msbEngineClass. initWithAccountID then reads as a plain listing of rooms and their students. I considered a helper that takes an already built list. That would still leave a local variable and a list of add calls per room, so varargs removes more of the repetition. The helper goes at the end of the class, so the overridden engine methods keep their current order. The comment about msbEngineStudent's natural ordering moves into the helper with the sort. The comment about Adam being added out of id order now points at the helper's sort.

Behaviour stays the same. mClasses is still replaced by a fresh synchronized list, and each room is still a synchronized list sorted by msbEngineStudent's natural ordering. The rooms are still added as "Room 1", "Room 2", "Extra Room" and then sorted by Collections.sort(mClasses) before the synchronous msbOK callback. Callers that pass a null context, as the drill screen tests do, are unaffected, because context is still never read.

For example, "Extra Room" receives Eva (11), Moses (12) and Adam (10) in that order, both now and with the helper. The helper sorts that array's contents exactly as Collections.sort(class3) does today, so the room comes out in the same order. "Room 2" still holds John, James and Jim in sorted order. A useful test would check that each room is sorted and has the same size as before: seven, three and three students.

@@ -180,31 +180,24 @@
         // context argument is not read here.
         mAccountID = accountID;
         mClasses = Collections.synchronizedList(new ArrayList<msbEngineClass>());
-        final List<msbEngineStudent> class1 = Collections.synchronizedList(new ArrayList<msbEngineStudent>());
-        class1.add(new msbEngineStudent(0, "Anna", 3));
-        class1.add(new msbEngineStudent(1, "Tayler", 3));
-        class1.add(new msbEngineStudent(2, "Sasha", 3));
-        class1.add(new msbEngineStudent(3, "Konstantin", 3));
-        class1.add(new msbEngineStudent(4, "Marina", 3));
-        class1.add(new msbEngineStudent(5, "Carmen", 3));
-        class1.add(new msbEngineStudent(6, "Dan", 3));
-        // Sorts by msbEngineStudent's natural ordering, so the order of the add calls does not
-        // decide what the room shows.
-        Collections.sort(class1);
-        mClasses.add(new msbEngineClass("Room 1", class1));
-        final List<msbEngineStudent> class2 = Collections.synchronizedList(new ArrayList<msbEngineStudent>());
-        class2.add(new msbEngineStudent(7, "John", 3));
-        class2.add(new msbEngineStudent(8, "James", 3));
-        class2.add(new msbEngineStudent(9, "Jim", 3));
-        Collections.sort(class2);
-        mClasses.add(new msbEngineClass("Room 2", class2));
-        final List<msbEngineStudent> class3 = Collections.synchronizedList(new ArrayList<msbEngineStudent>());
-        class3.add(new msbEngineStudent(11, "Eva", 3));
-        class3.add(new msbEngineStudent(12, "Moses", 3));
-        // This student is added out of id order on purpose, and the sort below reorders the list.
-        class3.add(new msbEngineStudent(10, "Adam", 3));
-        Collections.sort(class3);
-        mClasses.add(new msbEngineClass("Extra Room", class3));
+        mClasses.add(buildRoom("Room 1",
+                new msbEngineStudent(0, "Anna", 3),
+                new msbEngineStudent(1, "Tayler", 3),
+                new msbEngineStudent(2, "Sasha", 3),
+                new msbEngineStudent(3, "Konstantin", 3),
+                new msbEngineStudent(4, "Marina", 3),
+                new msbEngineStudent(5, "Carmen", 3),
+                new msbEngineStudent(6, "Dan", 3)));
+        mClasses.add(buildRoom("Room 2",
+                new msbEngineStudent(7, "John", 3),
+                new msbEngineStudent(8, "James", 3),
+                new msbEngineStudent(9, "Jim", 3)));
+        mClasses.add(buildRoom("Extra Room",
+                new msbEngineStudent(11, "Eva", 3),
+                new msbEngineStudent(12, "Moses", 3),
+                // This student is given out of id order on purpose, and the sort in buildRoom
+                // reorders the list.
+                new msbEngineStudent(10, "Adam", 3)));
         // The rooms themselves are also ordered by msbEngineClass's natural ordering before they
         // are reported.
         Collections.sort(mClasses);
@@ -283,4 +276,16 @@
         // Returns a fixed greeting no matter which student is active.
         return "Welcome Anna!";
     }
+
+    /**
+     * Builds one fixed room from the given students. The list is synchronized like the other
+     * engine lists and sorted by msbEngineStudent's natural ordering, so the order of the
+     * arguments does not decide what the room shows.
+     */
+    private static msbEngineClass buildRoom(String name, msbEngineStudent... students) {
+        final List<msbEngineStudent> room = Collections.synchronizedList(new ArrayList<msbEngineStudent>());
+        Collections.addAll(room, students);
+        Collections.sort(room);
+        return new msbEngineClass(name, room);
+    }
 }
